Make the back action in the guide step through its pages. Today the screen does nothing with back itself, so pressing it on the second or third page most likely closes the whole guide, even though the user probably only wants to see the previous page again. That is easy to trigger by accident during onboarding. Back should return to the previous page with the normal page animation, and the indicator should follow. On the first page, back should keep doing what it does now. Swiping and the way the guide is opened should not change.

The guide sets its indicator up for three pages starting at position 0 and then registers a page-change callback on `binding.viewPager`. In that callback, `onPageSelected` only passes the position on to the indicator. Nothing in this setup connects the pager's position to the back action. Back therefore goes to whatever the activity inherits, which is probably the platform default of finishing the activity, whichever page is selected.

That default suits the first page but not the later ones. A user on the third page has swiped twice, and the pages behave like steps, so back is naturally read as one step back. Losing the guide at that point is worse than on an ordinary screen. `SplashActivity` opens it with `GuideActivity.start(this)`, and a splash screen probably finishes itself afterwards, so back may well leave the app altogether. I still have to check that, but the change is worthwhile either way.

I want to use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The other obvious route is to override `onBackPressed` and branch on the current page. That method is deprecated in current AndroidX and does not work with predictive back, where the system needs to know beforehand whether the app will consume the gesture. A callback with an enabled flag states exactly that. `OnBackPressedCallback` comes from the activity library that the fragment library already builds on, so I need only one new import.

The flag should be true only when a page after the first is selected. The existing `onPageSelected` is the right place to keep it current, because the indicator already depends on it and it fires for swipes as well as for programmatic moves. I will add one call there, to a small `updateBackHandling` function that sets `isEnabled` to `selectedPage > 0`. The indicator call stays first and still receives the same position. Because the flag is off at position 0, I need no code that finishes the activity by hand. The dispatcher simply passes over a disabled callback, and back takes the route it takes today.

The callback itself calls `showPreviousPage`, which runs `setCurrentItem(binding.viewPager.currentItem - 1, true)`. I read the position from the pager rather than storing a copy, since a second field could drift out of step. Passing `true` asks for the smooth scroll, so the scroll and state events reach the indicator through the relay that is already there. The indicator then moves just as it does after a swipe, and I do not have to touch it separately.

Take a user on the third page, position 2. Under the present lines, the last selection has told the indicator 2 and nothing else, so back most likely closes the guide. Under the new lines, that same selection also evaluates `2 > 0` and enables the callback. Back then asks the pager for position 1, `onPageSelected(1)` arrives, and the flag stays on because `1 > 0`. Another back asks for position 0, and `onPageSelected(0)` turns the flag off. The next back is no longer intercepted and leaves the screen as it does now.

Quick repeated presses deserve a thought because the scroll is animated. `ViewPager2` updates `currentItem` and reports the selection as soon as a programmatic move starts, not when the page settles. Two fast presses from position 2 therefore aim for 1 and then 0, rather than both aiming for 1. The subtraction also cannot ask for a negative page, because the callback is only enabled while the selected position is above 0, and the pager and the flag change together.

Recreation, for example after a rotation, is the other case to get right. The callback is constructed with `false`, which matches the opening position 0. If `ViewPager2` restores a later page, it reports the selected page once its first layout has run, and that report enables the callback before the user can sensibly press back. I register with `this` as the lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and needs no cleanup from me.

Two assumptions about other code need checking. If `BaseVBActivity` overrides `onBackPressed` without calling through to its parent, the dispatcher may never be reached, so I should confirm that it does not. If a page fragment registers a back callback of its own, whichever enabled callback was added last takes precedence, which would probably be the fragment's and would be reasonable. Neither case calls for a different design in this class.

A test should open the guide, move the pager to position 2 and press back, then check that `currentItem` is 1 and the activity is not finishing. A second press should give 0, and a third should finish the activity. It is also worth checking that back on a freshly opened guide finishes it straight away, and that recreating the activity on position 1 and then pressing back lands on 0. Together these pin down both sides of the `selectedPage > 0` condition and the restored state.

@@ -2,12 +2,14 @@
  * Shows a full-screen onboarding carousel of three GuideFragment pages in a ViewPager2, with an
  * indicator kept in step with the pager. initViews sets the adapter, sets up the indicator for
  * three pages starting at position 0, and forwards every page-change callback to the indicator.
- * Launcher.start opens the screen from any Context.
+ * Back returns to the previous page while a later page is selected; on the first page it keeps its
+ * usual effect. Launcher.start opens the screen from any Context.
  */
 package com.fentetia.xbx.pager.main
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +30,16 @@
         }
     }
 
+    /**
+     * Takes over the back action while a page after the first is selected. It starts disabled
+     * because the guide opens at position 0, where back must keep its usual effect.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun initStatusBar() {
         fullScreen2()
     }
@@ -41,11 +53,15 @@
         // show different page counts.
         binding.indicator.initIndicatorCount(3, 0)
         binding.indicator.setIndicatorStyle(1)
+        // Bound to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // Scroll, selection and state events are all relayed unchanged, so the indicator follows
         // the finger during a swipe and not only when a page settles.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.indicator.onPageSelected(position)
+                // Also reached after a restored pager is laid out, so back is right after a rotation.
+                updateBackHandling(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -56,6 +72,23 @@
                 binding.indicator.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * Intercepts back only when there is a page to return to. While the callback is disabled the
+     * dispatcher skips it, so the first page needs no code of its own to leave the screen.
+     */
+    private fun updateBackHandling(selectedPage: Int) {
+        previousPageCallback.isEnabled = selectedPage > 0
+    }
+
+    /**
+     * Scrolls smoothly to the page before the selected one. The pager reports the move through the
+     * page-change callback, which keeps the indicator and the back handling in step.
+     * Called only while previousPageCallback is enabled, so the target is never below 0.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
     }
 
     /**
